The comment list adapter binds rows correctly, but it reports nothing about them. Asking it for the item at a position always gives null, and every row has the id 0. A ListView click listener, getItemAtPosition, or anything else that goes through the adapter cannot tell which comment was chosen. The adapter should return the comment map shown at a position and give each row an id that tells rows apart. The rows must look the same as they do today, and the current way the comments screen builds the adapter must keep working unchanged.

The adapter keeps the caller's list of row maps and builds each row in getView by reading "content", "name", "date" and "imageURL" from listItems.get(position). The two BaseAdapter methods that describe the data ignore that list. getItem returns null for every position, and getItemId returns 0 for every position. getCount is right, so the ListView knows how many rows there are, but it cannot find out what any of them is.

That matters because ListView sends item lookups through the adapter. getItemAtPosition calls the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. Suppose the comments screen fills listItems with two maps, the second one holding name "B" and content "hello". Today, getItemAtPosition(1) gives null and the click id for that row is 0, the same as for row 0. With the fix, getItemAtPosition(1) gives the second map itself, so a listener can read its "name" key and get "B". getItemId(1) gives 1, which tells it apart from row 0.

The fix follows from the data the adapter already holds. getItem should return listItems.get(position). This is the same map getView binds, so what a listener receives always matches what the row shows. I narrow the declared return type from Object to Map<String, Object>. Java permits a covariant return on an override, so anything that calls getItem through the Adapter interface still gets an Object. Code that holds an EvaluateListAdapter reference gets the map without a cast. The comments screen keeps the adapter in an EvaluateListAdapter field and builds it with the context and list, and both of those still compile unchanged.

The row maps carry no id key of their own. They hold only the four display fields, so the position is the only honest id. I return position from getItemId. I do not invent an id from a hash of the map or from the name, because two comments by the same author would collide, and a hash of a mutable map tells callers nothing durable. Position ids are not stable when rows are inserted ahead of others. The default hasStableIds on BaseAdapter returns false, which is the correct claim for position ids, so I leave it alone and say so in the getItemId comment instead of overriding it.

I considered keeping getItem returning Object and only replacing null with the map. It would work, but every caller would have to cast to a Map. The narrower type costs nothing and documents the row shape. I also considered returning a copy of the map to stop listeners from changing it. The field comment says the adapter deliberately keeps the caller's own list so later additions show up, and returning a copy would break the matching behaviour for the maps inside it. Returning the live map stays consistent with that.

With getItem now meaningful, getView should use it rather than repeating listItems.get(position) four times. I take the map once into a local variable through getItem and read the four keys from it. Rendering stays exactly the same. The content still goes through Html.fromHtml, the name and date are still cast to String and set as text, and the avatar still comes from Pub.getLocalDrawable with the explicit default_image fallback for recycled views. The only gain is that getView and getItem can no longer drift apart, and each row does one list lookup instead of four.

For edge cases, positions outside 0 to getCount minus 1 now make getItem throw an IndexOutOfBoundsException from the list instead of quietly returning null. ListView only asks for positions it got from getCount. When header or footer views are present, it wraps the adapter and handles their positions itself, so it should not pass out-of-range positions here. A silent null for a bad index would hide caller bugs anyway. getItemId never touches the list, so it cannot throw. Because the list is shared with the caller, a row added and followed by notifyDataSetChanged shows up both in getView and in getItem at the same position, with no extra bookkeeping.

The class header comment and the field comment describe what the adapter does with the rows. I extend the header so it says what getItem and getItemId now return. The field comment stays true, since getItem hands out maps from that same list. Nothing else in the class has to change. The ListViewItems holder, the inflation and the avatar fallback are untouched.

A test should build the adapter over a list of two maps and check several things. getItem(0) and getItem(1) should return those exact map instances, not copies. getItemId(0) should be 0 and getItemId(1) should be 1. After a third map is added to the original list, getCount should be 3 and getItem(2) should return the new map. A view-level test can check that getView still puts the name and date text into authorName and dateTv for a given position. It should also check that a row whose avatar lookup fails shows default_image, which pins the rendering to what it was before.

The visible changes are these: getItem returns the row map instead of null, getItemId returns the position instead of 0, and getItem's declared type is now the map type. Those are the only behaviours callers can notice, and the row layout and content stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds the comment rows built by Evaluate, each a map with "name", "imageURL", "content" and
  * "date" keys, to evaluate_list_item views. Row views are recycled through a ListViewItems holder
  * kept as the view tag, so findViewById runs only when a new view is inflated. Avatars come from
- * Pub.getLocalDrawable, with default_image used when it returns null.
+ * Pub.getLocalDrawable, with default_image used when it returns null. getItem hands back the
+ * row map shown at a position, and getItemId uses that position as the row id, so ListView
+ * lookups and click listeners can tell which comment a row holds.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -41,14 +43,22 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the row map at the given position, the same map getView binds, so that
+	 * getItemAtPosition and click listeners receive the comment that the row shows.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position is used as the id. Such ids are not stable
+	 * when rows are inserted ahead of others, which the inherited hasStableIds already reports.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,11 +76,13 @@
 		} else {
 			listViewitem = (ListViewItems) convertView.getTag();
 		}
+		// Bind from the same map getItem returns, so the row and its item always agree.
+		Map<String, Object> item = getItem(position);
 		// Comment text is parsed as HTML before display.
-		listViewitem.contentView.setText(Html.fromHtml((String) listItems.get(position).get("content")));
-		listViewitem.authorView.setText((String) listItems.get(position).get("name"));
-		listViewitem.timeView.setText((String) listItems.get(position).get("date"));
-		Drawable drawable = Pub.getLocalDrawable((String) listItems.get(position).get("imageURL"));
+		listViewitem.contentView.setText(Html.fromHtml((String) item.get("content")));
+		listViewitem.authorView.setText((String) item.get("name"));
+		listViewitem.timeView.setText((String) item.get("date"));
+		Drawable drawable = Pub.getLocalDrawable((String) item.get("imageURL"));
 		if(drawable != null) {
 			listViewitem.headImage.setImageDrawable(drawable);
 		}else{
